The maze tests spell out the same cell-centre arithmetic in nearly every check. Phrases such as `frame(centre(0, LEFT), centre(1, TOP))` and `dotAt(..., centre(0, LEFT), centre(0, TOP))` repeat through the file. The exit colour and wall reads also call `graphics.image.getRGB` on cell centres by hand. Because each line spells the pixel maths out in full, it is hard to see which cell a check is about, and a slip in one of the pairs would be easy to miss. The tests should name cells directly while checking exactly the same pixels and cursor positions as today.

Most of what the test class checks is about cells: the cursor goes to the centre of a cell, the dot sits on the centre of a cell, and a cell centre has the wall or exit colour. The `centre(cell, origin)` helper converts one cell index to one window coordinate. Every call site still has to pair `centre(x, LEFT)` with `centre(y, TOP)` by hand. So a check such as `assertTrue(dotAt(frame(centre(0, LEFT), centre(1, TOP)), centre(0, LEFT), centre(1, TOP)))` carries four `centre` calls to say one thing: with the cursor on cell (0, 1), the dot is on cell (0, 1). The same long form appears in the dot-following test, twice in the wall test and again in the escape test. The colour checks repeat `graphics.image.getRGB(centre(..., LEFT), centre(..., TOP))` in `walls` and in the exit assertion.

The cause is that the file has a pixel-level vocabulary (`frame(mouseX, mouseY)`, `dotAt(graphics, x, y)`) and no cell-level one. I want three small helpers next to `dotAt`. `colourOfCell(graphics, x, y)` returns the centre pixel of cell (x, y). `dotOnCell(graphics, x, y)` asks `dotAt` about that same centre. `frameOnCell(x, y)` calls `frame` with the cursor on that centre. Each is a one-line delegation to the existing helpers with `centre(x, LEFT), centre(y, TOP)`, so no pixel position changes.

I keep the pixel-level helpers and use them wherever a check is deliberately off-centre. The pick-up test moves the cursor to `centre(0, LEFT) - 6, centre(0, TOP) + 6` and `+ 5, - 5`. The boundary checks look at `LEFT + 4, TOP + 4` and `LEFT - 1`. The resize test works in a 1000 by 600 window where `LEFT` and `TOP` no longer apply, and the click passed to `m_6375_` is a raw call on the screen, not a frame. All of these stay on `frame`, `dotAt` and `getRGB`. Only their result checks become `dotOnCell(..., 0, 0)` where they really ask about a cell centre. Folding the offsets into the new helpers would hide the distances those tests are about.

I considered one helper that takes a `GuiGraphics` and returns both colour and dot status. I dropped it because `dotAt` compares against `DOT`, while `walls` and the exit check compare against `WALL` and `EXIT`. A plain colour accessor plus a dot predicate keeps each assertion's expected colour visible at the call site. `walls` then reads `colourOfCell(graphics, x, y) == WALL`. The comment above that line, that a cell is wall only if its centre pixel is exactly the wall colour, stays true.

Two examples show that the values are unchanged. Today, `dotAt(after, centre(0, LEFT), centre(0, TOP))` reads pixel (277 + 0 + 10, 90 + 0 + 10) = (287, 100). `dotOnCell(after, 0, 0)` calls `dotAt(after, centre(0, LEFT), centre(0, TOP))`, which is the same (287, 100). The exit check today reads `getRGB(centre(14, LEFT), centre(14, TOP))` = (277 + 280 + 10, 90 + 280 + 10) = (567, 380). `colourOfCell(graphics, 14, 14)` reads (567, 380) too and is still compared with `EXIT` by `assertEquals`.

The frame order matters and must survive. Each `frame` call renders twice unless a render closes the screen, so a test that picks the dot up and then drags it relies on the exact sequence of cursor positions. Every `frame(centre(a, LEFT), centre(b, TOP))` becomes `frameOnCell(a, b)` at the same place in the sequence, with the same arguments. The wall test still picks up at (0, 0), hits wall cell (1, 1), checks the dot back on (0, 0), drags to (0, 1) without effect, and then picks up and drags again. The exit test still frames on (0, 0), then (14, 14), sleeps, and frames on (14, 14) again. `frame` can return null if no screen was open. None of the rewritten calls passes a null result where there was none before, because each wraps exactly the call it replaces.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and reads the same pixel or value. The only difference is that the pixel is named by its cell. The test names, the `frame` and `centre` contracts and the constants stay as they are, and so do the comments that give pixel positions for the offset cases.

This touches four places. The first is the `walls` loop, where the new helpers go right after `dotAt`. The second is the drawing test's dot and exit checks. The third is the dot-following and wall tests, which sit next to each other. The fourth is the exit and escape tests, which are also adjacent. Once the file is rewritten, no `dotAt` call outside `dotOnCell` should pass two `centre` arguments and no `frame` call outside `frameOnCell` should pass two plain `centre` arguments. What remains on the pixel helpers should be only the deliberate offsets and edges, the resize test and the frames drawn with the cursor at (0, 0).

@@ -71,7 +71,7 @@
             for (int y = 0; y < SIZE; y++) {
                 // A cell is wall only if its centre pixel is exactly the wall colour, and
                 // walls[x][y] is column x, row y.
-                walls[x][y] = graphics.image.getRGB(centre(x, LEFT), centre(y, TOP)) == WALL;
+                walls[x][y] = colourOfCell(graphics, x, y) == WALL;
             }
         }
         return walls;
@@ -79,6 +79,21 @@
 
     private static boolean dotAt(GuiGraphics graphics, int x, int y) {
         return graphics.image.getRGB(x, y) == DOT;
+    }
+
+    /** The colour of the centre pixel of cell (x, y), column x and row y. */
+    private static int colourOfCell(GuiGraphics graphics, int x, int y) {
+        return graphics.image.getRGB(centre(x, LEFT), centre(y, TOP));
+    }
+
+    /** Whether the dot is drawn on the centre of cell (x, y). */
+    private static boolean dotOnCell(GuiGraphics graphics, int x, int y) {
+        return dotAt(graphics, centre(x, LEFT), centre(y, TOP));
+    }
+
+    /** A frame drawn after the cursor has come to the centre of cell (x, y). */
+    private static GuiGraphics frameOnCell(int x, int y) {
+        return frame(centre(x, LEFT), centre(y, TOP));
     }
 
     @Test
@@ -127,8 +142,8 @@
         GuiGraphics graphics = frame(0, 0);
         // Cell (1, 1) is expected to be wall in any maze, and the wall test below relies on this.
         assertTrue(walls(graphics)[1][1]);
-        assertTrue(dotAt(graphics, centre(0, LEFT), centre(0, TOP)));
-        assertEquals(EXIT, graphics.image.getRGB(centre(14, LEFT), centre(14, TOP)));
+        assertTrue(dotOnCell(graphics, 0, 0));
+        assertEquals(EXIT, colourOfCell(graphics, 14, 14));
         // Two instruction lines, each centred on 854 / 2 = 427 and placed above the maze.
         assertEquals(2, graphics.texts.size());
         for (GuiGraphics.Text text : graphics.texts) {
@@ -142,12 +157,12 @@
         die();
         // At (281, 106), 6 pixels off the dot on each axis, the cursor is too far to pick the dot
         // up, so the dot stays at the start.
-        assertTrue(dotAt(frame(centre(0, LEFT) - 6, centre(0, TOP) + 6), centre(0, LEFT), centre(0, TOP)));
+        assertTrue(dotOnCell(frame(centre(0, LEFT) - 6, centre(0, TOP) + 6), 0, 0));
 
         // At (292, 95), 5 pixels off, the cursor picks the dot up, so the next frame drags it one
         // cell down to (287, 130).
         frame(centre(0, LEFT) + 5, centre(0, TOP) - 5);
-        assertTrue(dotAt(frame(centre(0, LEFT), centre(1, TOP)), centre(0, LEFT), centre(1, TOP)));
+        assertTrue(dotOnCell(frameOnCell(0, 1), 0, 1));
         GuiGraphics outside = frame(0, 0);
         // Dragging toward the window corner keeps the dot inside the maze edge.
         assertTrue(dotAt(outside, LEFT + 4, TOP + 4));
@@ -160,15 +175,15 @@
         boolean[][] before = walls(frame(0, 0));
         // Pick up the dot, then drag it diagonally onto wall cell (1, 1). The walls change and the
         // dot returns to the start.
-        frame(centre(0, LEFT), centre(0, TOP));
-        GuiGraphics after = frame(centre(1, LEFT), centre(1, TOP));
+        frameOnCell(0, 0);
+        GuiGraphics after = frameOnCell(1, 1);
         assertFalse(Arrays.deepEquals(before, walls(after)));
-        assertTrue(dotAt(after, centre(0, LEFT), centre(0, TOP)));
+        assertTrue(dotOnCell(after, 0, 0));
         // After a wall, the dot does not follow until it is picked up again.
-        assertTrue(dotAt(frame(centre(0, LEFT), centre(1, TOP)), centre(0, LEFT), centre(0, TOP)));
-
-        frame(centre(0, LEFT), centre(0, TOP));
-        assertTrue(dotAt(frame(centre(0, LEFT), centre(1, TOP)), centre(0, LEFT), centre(1, TOP)));
+        assertTrue(dotOnCell(frameOnCell(0, 1), 0, 0));
+
+        frameOnCell(0, 0);
+        assertTrue(dotOnCell(frameOnCell(0, 1), 0, 1));
     }
 
     @Test
@@ -176,30 +191,30 @@
         die();
         // Even with the cursor on the exit, the player stays dead and the maze stays open at
         // first.
-        frame(centre(0, LEFT), centre(0, TOP));
-        frame(centre(14, LEFT), centre(14, TOP));
+        frameOnCell(0, 0);
+        frameOnCell(14, 14);
         assertFalse(minecraft.f_91074_.alive);
         assertInstanceOf(SoulPathMod.class, minecraft.screen);
 
         Thread.sleep(1100);
         // After 1.1 seconds, the next render respawns the player and closes the screen.
-        frame(centre(14, LEFT), centre(14, TOP));
+        frameOnCell(14, 14);
         assertTrue(minecraft.f_91074_.alive);
         assertNull(minecraft.screen);
 
         assertInstanceOf(SoulPathMod.class, die());
-        assertTrue(dotAt(frame(0, 0), centre(0, LEFT), centre(0, TOP)));
+        assertTrue(dotOnCell(frame(0, 0), 0, 0));
     }
 
     @Test
     void escapeAndClicksLeaveTheMazeAsItWas() {
         Screen maze = die();
-        frame(centre(0, LEFT), centre(0, TOP));
-        frame(centre(0, LEFT), centre(1, TOP));
+        frameOnCell(0, 0);
+        frameOnCell(0, 1);
         maze.m_7933_(256, 0, 0);
         maze.m_6375_(centre(5, LEFT), centre(5, TOP), 0);
         assertSame(maze, minecraft.screen);
-        assertTrue(dotAt(frame(centre(0, LEFT), centre(1, TOP)), centre(0, LEFT), centre(1, TOP)));
+        assertTrue(dotOnCell(frameOnCell(0, 1), 0, 1));
     }
 
     @Test
